The dealer coupon list does not always keep a shop's coupons together. Shops that are missing from the shop id order all compare as equal, so if their coupons arrive mixed (shop X, shop Y, shop X), they stay mixed. The shop name header then appears on every change of shop and a shop is listed twice. The order also depends on call order: setting shop ids after coupons are loaded has no effect on coupons already held.

Each shop's coupons should form one group whatever order they arrive in. Setting shop ids should reorder and refresh coupons the adapter already holds.

Today the adapter sorts only inside addCoupons. It uses an anonymous comparator that returns 0 for two coupons with the same shopId. Otherwise it compares the two shops' positions in shopIds through indexOf. The class comment is honest about the consequence: setShopIds has to come first, because nothing sorts again when the ids change. The inline comment records a second consequence. A shop missing from shopIds gets -1 and sorts first, and two such shops compare as 0.

That second point is the real defect. Collections.sort is stable, so coupons that compare as equal keep their current relative order. For known shops this is exactly what we want: all coupons of one shop share one index, and the shops separate cleanly. For unknown shops every coupon carries the same key of -1, whatever its shop. If the list holds X1, Y1, X2 for two unknown shops X and Y, stability keeps them as X1, Y1, X2.

The header logic then works against us. bindItemViewHolder shows the shop header when position is 0 or when isSameShopAsPrevious is false. isSameShopAsPrevious only compares a row with the row directly before it. In that list the header appears on all three rows, and shop X looks like two separate shops. Paging makes this easy to hit. addCoupons sorts the whole merged list on every page, and a later page can add another coupon for an unknown shop that already appeared earlier.

The first weakness is the ordering constraint. If a caller loads coupons and only then learns the shop order, the list stays in whatever order the -1 keys left it. The dialog probably sets the ids before the first page, but the adapter should not depend on that. A sort that also runs from setShopIds removes the constraint.

My approach is to move the sort into one private method, sortCoupons, which both addCoupons and setShopIds call. Before sorting, it gives every shop a single integer rank. Unknown shops get ranks 0, 1, 2… in the order their first coupon appears in the current list. Known shops get the count of unknown shops plus their index in shopIds. The comparator then compares ranks only. Coupons of one shop always share a rank, so they always end up adjacent, and the stable sort keeps their relative order within the shop. Unknown shops still come before known ones, as they do today, so nothing changes for lists that contain only known shops.

I considered keeping indexOf and adding a tie-break on shopId text for two unknown shops. That would also group them, but it would reorder unknown shops alphabetically rather than by arrival, which is an ordering nobody asked for. Ranking by first appearance disturbs the existing order least. Because a previous sort has already grouped the unknown shops, their first-appearance order stays the same across later sorts. Repeated pages therefore never shuffle shops that were already placed.

I also considered sorting with indexOf and then fixing up runs afterwards. That is more code, and it is harder to see that it is correct. A precomputed HashMap from shopId to rank is simpler. As a side effect, it stops calling indexOf twice per comparison.

Duplicates in shopIds need care. indexOf returns the first occurrence, so today a repeated id counts at its first place. When I fill the map from shopIds, I skip ids that already have a rank, which reproduces that. An unknown shop can never collide with a known one, because it is unknown only if shopIds does not contain it.

A null shopId works the same as before. ArrayList.contains and indexOf accept null, and HashMap accepts a null key, so coupons with a null shopId still form one shop. The small shopRank helper returns -1 if a shopId somehow has no rank. With the map built as described that should not happen, but it keeps the comparator total.

Null coupon entries deserve a sentence. The first loop in sortCoupons skips null coupons. Without that check, a list holding a single null element would throw in the new loop, even though today it passes through the sort untouched. The comparator itself dereferences shopId just as the old one did, so for two or more entries with a null among them, behaviour stays as it is now. Handling that case is not part of this task.

setShopIds keeps its reference semantics. A non-null list replaces the field, and null leaves an empty list. After assigning, if coupons are already held, it sorts them and calls notifyDataSetChanged, because the rows on screen would otherwise show a stale order. When the adapter holds no coupons it neither sorts nor notifies, which is exactly what happens today when the ids are set before the first page. Since the reference still aliases the caller's list, later changes to that list take effect on the next sort. I update the javadoc to say so instead of "show up here". addCoupons itself still does not notify, which matches its present contract with the dialog.

Two examples. Take shopIds [B] and coupons arriving as X1, Y1, X2, B1. Today the keys are -1, -1, -1, 0, so the list stays X1, Y1, X2, B1, with headers at positions 0, 1, 2 and 3. With the new ranks, X is 0, Y is 1 and B is 2, so the list becomes X1, X2, Y1, B1, with headers at 0, 2 and 3. In the second example, coupons A1, B1 are added while shopIds is empty, and setShopIds([B, A]) follows. Today the list stays A1, B1. With the change, B ranks 0 and A ranks 1, so the list becomes B1, A1 and the rows are refreshed.

Beyond the new method, the other edits are these. The HashMap and Map imports are added. The class comment drops the rule that setShopIds must come first and describes the grouping of unknown shops. The shopIds field comment now says "sorted by" rather than naming addCoupons alone. The inline comment in addCoupons is reduced to what remains true. The header example in bindItemViewHolder stays correct as written.

Tests should pin down several cases. Interleaved unknown shops become one run each, in order of first arrival. Unknown shops still precede known ones. Coupons within a shop keep their insertion order. A repeated id in shopIds counts at its first place. Calling setShopIds after addCoupons reorders the held coupons, while calling it on an empty adapter leaves nothing to notify. Finally, a second addCoupons page that adds another coupon for an existing unknown shop joins that shop's run instead of starting a new header.

@@ -1,7 +1,9 @@
 /*
  * Lists dealer coupons in a vlayout section, grouped by shop and ordered by each shop's position
- * in shopIds. setShopIds must be called before addCoupons, because the sort runs only when coupons
- * are added. The shop name header is shown on the first coupon of each run of equal shopId. The
+ * in shopIds. Coupons are sorted whenever coupons are added and whenever shop ids are set, so the
+ * two calls may come in either order. Shops missing from shopIds come first, each kept together
+ * in the order its first coupon arrived. The shop name header is shown on the first coupon of
+ * each run of equal shopId, which is one run per shop. The
  * button sends a receive request for a coupon not yet received and a use request for a received
  * one. markCouponReceived marks every coupon of a promotion as received and lowers its remaining
  * count on the device.
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartDealerCouponsObtainsAdapter extends BaseAdapter {
     private Context context;
@@ -40,7 +44,7 @@
      */
     OnDealerCouponsGetListener listener;
     /**
-     * Supplies the shop order that addCoupons sorts by.
+     * Supplies the shop order that coupons are sorted by.
      */
     private List<String> shopIds;
 
@@ -65,13 +69,18 @@
 
     /**
      * The list of an earlier call is left as the caller has it; a non-null argument replaces the
-     * reference, so later changes to the caller's list show up here, and null leaves no ids.
+     * reference, and null leaves no ids. Coupons already held are sorted again by the new order
+     * and the rows refreshed; later changes to the caller's list take effect on the next sort.
      */
     public void setShopIds(List<String> shopIds) {
         this.shopIds = new ArrayList();
         if (shopIds != null) {
             this.shopIds = shopIds;
         }
+        if (!coupons.isEmpty()) {
+            sortCoupons();
+            notifyDataSetChanged();
+        }
     }
 
     public void addCoupons(List<ShopCartDealerCoupons> coupons, boolean clear) {
@@ -81,18 +90,8 @@
         if (coupons != null) {
             this.coupons.addAll(coupons);
         }
-        // The sort runs again on every add. Shops with the same id compare as 0 and are otherwise
-        // ordered by their place in shopIds. A shop missing from shopIds gets -1 and sorts first;
-        // two such shops compare as 0.
-        Collections.sort(this.coupons, new Comparator<ShopCartDealerCoupons>() {
-            @Override
-            public int compare(ShopCartDealerCoupons first, ShopCartDealerCoupons next) {
-                if (TextUtils.equals(next.shopId, first.shopId)) {
-                    return 0;
-                }
-                return Integer.compare(ShopCartDealerCouponsObtainsAdapter.this.shopIds.indexOf(first.shopId), ShopCartDealerCouponsObtainsAdapter.this.shopIds.indexOf(next.shopId));
-            }
-        });
+        // The sort runs again on every add, over old and new coupons together.
+        sortCoupons();
     }
 
     /**
@@ -108,6 +107,42 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts coupons by shop with a stable sort, so the coupons of one shop keep their relative
+     * order. Shops missing from shopIds come first, in the order their first coupon appears in
+     * the list, and each forms one run; the other shops follow in shopIds order, a repeated id
+     * counting at its first place.
+     */
+    private void sortCoupons() {
+        List<String> unknownShopIds = new ArrayList<>();
+        for (ShopCartDealerCoupons coupon : coupons) {
+            if (coupon != null && !shopIds.contains(coupon.shopId) && !unknownShopIds.contains(coupon.shopId)) {
+                unknownShopIds.add(coupon.shopId);
+            }
+        }
+        final Map<String, Integer> shopRanks = new HashMap<>();
+        for (int i = 0; i < unknownShopIds.size(); i++) {
+            shopRanks.put(unknownShopIds.get(i), i);
+        }
+        for (int i = 0; i < shopIds.size(); i++) {
+            String shopId = shopIds.get(i);
+            if (!shopRanks.containsKey(shopId)) {
+                shopRanks.put(shopId, unknownShopIds.size() + i);
+            }
+        }
+        Collections.sort(coupons, new Comparator<ShopCartDealerCoupons>() {
+            @Override
+            public int compare(ShopCartDealerCoupons first, ShopCartDealerCoupons next) {
+                return Integer.compare(shopRank(shopRanks, first.shopId), shopRank(shopRanks, next.shopId));
+            }
+        });
+    }
+
+    private static int shopRank(Map<String, Integer> shopRanks, String shopId) {
+        Integer rank = shopRanks.get(shopId);
+        return rank == null ? -1 : rank;
     }
 
     @Override
